The first step of the password reset validates one set of values and sends another. The password and confirmation are compared as typed, but the trimmed password is what gets sent. So a password of only spaces passes the checks and goes out empty, and a trailing space on one field blocks a request that would have sent identical passwords. The second step shows whatever the account field holds when the reply arrives, not the account that was submitted, and a code from an earlier attempt stays filled in. Checks, request and second step should all use the values actually submitted.

The step-one button handler checks `TextUtils.isEmpty` on the raw `getText()` of the account, password and confirmation fields. It compares the raw password and confirmation strings with `equals`. Only after all of that does it call `resetPassword` with `.toString().trim()` applied to the account and the password. The comment beside the comparison already admits the mismatch: the passwords are compared as typed, but the request sends the trimmed password. Validation and transmission therefore look at two different strings.

This has concrete consequences. Take an account that passes `Util.phoneType`, with "   " typed in both password fields. Neither field is empty, and the two strings are equal, so `alert` stays "" and the handler calls `resetPassword(account, "")`. The server receives an empty new password that the "請輸入密碼" check was meant to block. Now take "secret " in the password and "secret" in the confirmation. The raw strings differ, so the user sees "密碼與確認密碼不相符\n". Yet if both fields held "secret ", the request would send "secret". The user is rejected for a difference that the request throws away.

The account check has the same shape, only milder. An account of only spaces is not empty, so it falls through to `Util.phoneType` on the trimmed value. It probably reports "帳號格式不正確" instead of "請輸入帳號". That is the wrong message for what is really an empty field.

Step two has its own inconsistency. When `resetPassword` reports code 0, the success handler fills `tvPhone` from `binding.etAccount.getText().toString().trim()`, read at the moment the reply is handled. The request runs asynchronously, and the account field stays editable while it is in flight. If the user changes the account in the meantime, `tvPhone` shows a number that never received a code. The `btnOk` handler then passes `tvPhone`'s text to `resetPasswordVerify`, so verification goes out for the wrong account. The handler already has the exact value that was sent, because the `phone` parameter of `resetPassword` is captured by the lambda. Using it removes the race without any extra state.

The same success handler never touches `etSms`. If a user reaches step two, goes back with `onBackPressed`, which only swaps the layouts, and then sends again, the old code is still typed in. A stale code sitting in the field invites pressing the confirm button straight away. Clearing `etSms` each time step two is entered from a fresh request ties the field to the current attempt.

For the password there are two ways to make validation and sending agree. One is to stop trimming and send exactly what was typed. The other is to trim once and validate the trimmed values. I keep the trimming. The trimmed password is what the server receives today for every user who typed surrounding spaces, and the login screen probably trims too. Sending untrimmed passwords could create passwords that can never be typed back in at login. Trimming once and checking the trimmed values changes only which inputs are rejected, never the value sent for an input that was already accepted.

So the step-one handler reads the three fields once through a small private helper that returns a field's text trimmed. It runs every check against those locals and passes the same locals to `resetPassword`. The helper takes a `TextView`, which the edit fields extend, and it needs an `android.widget.TextView` import. I prefer it to repeating `getText().toString().trim()` four times, because the point of the change is that one value flows through both the check and the call. The nested `else { if ... }` for the mismatch becomes a plain `else if` with the same meaning. The mismatch check still runs only when the confirmation is non-empty, and the alert texts and their order stay exactly as they are.

The verification code gets the same treatment. Today a code of only spaces is not empty, so it is sent as is. Trimming it once and using that value for both the empty check and the `resetPasswordVerify` call keeps step two in line with step one. A code such as " 123456", pasted from a message with a leading space, then goes out as "123456". The comment in that handler needs updating too: `tvPhone` now holds the account that was actually submitted.

The class header describes step one as validating the account and password and sending them. I extend it to say that the trimmed values are validated and sent, and that step two shows the submitted phone and clears any earlier code. The comment inside the step-one handler also needs rewording. Its claim that the passwords are compared as typed but sent trimmed stops being true.

Some things stay untouched. A non-zero code still leaves step one visible with no message, and that comment keeps saying so. `onBackPressed` still swaps the layouts or pops the back stack. The dialog and the transaction to `LoginFragment` after a successful verification are unchanged. Both API calls keep their signatures and get the same kind of strings as before. The user-visible changes are limited to the ones above. Whitespace-only passwords and accounts are now reported as missing. Passwords that differ only in surrounding spaces are accepted. Step two shows the submitted account and starts with an empty code field. Codes are sent without surrounding spaces.

With the new lines, the "   " / "   " password case yields "請輸入密碼\n請輸入確認密碼\n" in one dialog and no request. The "secret " / "secret" case yields no alert and calls `resetPassword(account, "secret")`, the same value the old code sent when both fields held "secret ". An account edited from 0911111111 to 0922222222 while the request is pending still shows 0911111111 in `tvPhone`, and that is what `btnOk` verifies against.

The program's login and register test already waits for `ForgotPasswordFragment` and inspects its view, so tests can sit alongside it. They should pin down the following. A password of only spaces in both fields shows the missing-password and missing-confirmation alerts and sends nothing. Passwords that differ only by a trailing space are accepted. After a successful first step, `tvPhone` equals the account that was sent even if the account field changed afterwards. `etSms` is empty on entering step two after a back-and-resend.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step password reset on one screen. In step one (ly1), the account and new password
- * are validated, and resetPassword sends them. On error code 0 it switches to step two (ly2) and
- * shows the phone number. Step two sends that phone and the typed code to resetPasswordVerify. On
+ * Runs a two-step password reset on one screen. In step one (ly1), the trimmed account and new
+ * password are validated, and resetPassword sends exactly those values. On error code 0 it switches
+ * to step two (ly2), shows the phone number that was submitted and clears any earlier code. Step
+ * two sends that phone and the trimmed typed code to resetPasswordVerify. On
  * success it shows a dialog and then replaces the forgot container with LoginFragment. The
  * hardware back key and the back text both go through onBackPressed, which returns from step two
  * to step one before leaving the screen.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranodex.stonenew.R;
 import com.dranodex.stonenew.api.ApiHelper;
@@ -45,52 +47,58 @@
         });
 
         binding.btnSms.setOnClickListener(v -> {
-            // All problems are gathered into one message. An empty account skips the format check,
-            // and the mismatch check runs only when the confirmation is non-empty.
+            // All problems are gathered into one message. The fields are trimmed once, and the
+            // same trimmed values are checked and sent, so a field of only spaces counts as empty
+            // and surrounding spaces cannot fail the check yet vanish from the request. An empty
+            // account skips the format check, and the mismatch check runs only when the
+            // confirmation is non-empty.
+            String account = trimmedText(binding.etAccount);
+            String password = trimmedText(binding.etPassword);
+            String passwordConfirm = trimmedText(binding.etPasswordConfirm);
             String alert = "";
-            if (TextUtils.isEmpty(binding.etAccount.getText())) {
+            if (TextUtils.isEmpty(account)) {
                 alert += "請輸入帳號\n";
-            } else if (!Util.phoneType(binding.etAccount.getText().toString().trim())) {
+            } else if (!Util.phoneType(account)) {
                 alert += "帳號格式不正確\n";
             }
-            if (TextUtils.isEmpty(binding.etPassword.getText())) {
+            if (TextUtils.isEmpty(password)) {
                 alert += "請輸入密碼\n";
             }
-            if (TextUtils.isEmpty(binding.etPasswordConfirm.getText())) {
+            if (TextUtils.isEmpty(passwordConfirm)) {
                 alert += "請輸入確認密碼\n";
-            } else {
-                // The passwords are compared as typed, but the request below sends the trimmed
-                // password.
-                if (!binding.etPassword.getText().toString().equals(binding.etPasswordConfirm.getText().toString())) {
-                    alert += "密碼與確認密碼不相符\n";
-                }
+            } else if (!password.equals(passwordConfirm)) {
+                alert += "密碼與確認密碼不相符\n";
             }
             if (!alert.equals("")) {
                 Util.showCommonDialog(mContext, "提示", alert, null);
                 return;
             }
-            resetPassword(binding.etAccount.getText().toString().trim(), binding.etPassword.getText().toString().trim());
+            resetPassword(account, password);
 
         });
 
         binding.btnOk.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etSms.getText())) {
+            String code = trimmedText(binding.etSms);
+            if (TextUtils.isEmpty(code)) {
                 Util.showCommonDialog(mContext, "提示", "請輸入認證碼", null);
             } else {
-                // Uses the phone shown in tvPhone, which the step-one success handler set, not the
-                // live account field.
-                resetPasswordVerify(binding.tvPhone.getText().toString(), binding.etSms.getText().toString());
+                // Uses the phone shown in tvPhone, which the step-one success handler set to the
+                // account that was actually submitted, not the live account field.
+                resetPasswordVerify(binding.tvPhone.getText().toString(), code);
             }
         });
     }
 
     private void resetPassword(String phone, String password) {
         ApiHelper.resetPassword(mContext, phone, password, error -> ((Activity) mContext).runOnUiThread(() -> {
-            // Any non-zero code leaves step one visible and shows no message.
+            // Any non-zero code leaves step one visible and shows no message. On success the phone
+            // that was sent is shown, even if the account field changed while the request was
+            // running, and any code left from an earlier attempt is cleared.
             if (error.getCode() == 0) {
                 binding.ly1.setVisibility(View.GONE);
                 binding.ly2.setVisibility(View.VISIBLE);
-                binding.tvPhone.setText(binding.etAccount.getText().toString().trim());
+                binding.tvPhone.setText(phone);
+                binding.etSms.setText("");
             }
         }));
     }
@@ -120,4 +128,10 @@
             binding.ly2.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text of a field with surrounding white space removed, so that validation and the
+    // request read the same value.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
